When the image fails to load, the component is stuck for good. The empty error callback leaves the placeholder in place and the caption never appears. The only way out is to leave the screen and come back. On a flaky connection a single dropped request ruins the component, even when the network recovers a moment later.

Users should be able to tap the image after a failed load to try again. A later successful load should show the image and its caption as usual. After that success, the image should no longer respond to taps.

Today `onCreateView` inflates the layout and decides whether the caption view is visible based on whether `mImage.fields.caption` is empty. It sets the content description and image component on the `PresizedImageView`, then starts one Picasso request with `R.drawable.spinning_progress` as the placeholder. The callback has two branches. `onSuccess` writes the caption into the text view. `onError` is empty. No error drawable is configured, so Picasso probably leaves the placeholder as it is after a failure. Either way the caption stays blank and nothing on screen can be interacted with. One failed request is final for the lifetime of that view.

The missing piece is a way to run the request again. That is this fragment's own job, since it owns both the request and the views it fills. The natural trigger is a tap on the image itself. The view already occupies its reserved space, so it is the obvious target. No new layout element or string resource is needed.

To do this I move the Picasso call out of `onCreateView` into a private method that takes the image view and the caption view. Its callback can call the method again. `onCreateView` then calls this method once in place of the inline chain. The builder calls stay identical: same URL from `mImage.fields.url`, same placeholder, same `into` target. The first load therefore behaves exactly as it does now.

In the new method, `onError` installs a click listener on the image view. When clicked, the listener first clears itself with `setOnClickListener(null)` and `setClickable(false)`, then starts the load again. Clearing it before retrying matters. Without that, a user tapping quickly while the second request is running would queue several overlapping loads into the same target. Picasso would cancel the earlier ones, but there is no point in creating them at all. If the retry fails too, `onError` installs the listener again, so the user can keep trying for as long as the failure lasts.

`onSuccess` also clears the listener and clickability before setting the caption. In the normal flow no listener is present at that point, because the tap handler already removed it. Clearing it on success still keeps the invariant simple: after a successful load the image is never tappable, whatever path led there. I also call `setClickable(false)`, because `setOnClickListener` makes a view clickable as a side effect. Passing null to it does not undo that, so without the extra call the image would keep showing press feedback after recovery.

I considered adding an error drawable to the Picasso chain so the failure state looks different from loading. That would need a new drawable resource that I have no reason to assume exists. It is also a separate visual decision. I also considered retrying automatically with a fixed count, but silent retries on a dead connection just burn requests. A user-driven tap keeps control with the person looking at the screen and needs no policy constants.

Two examples. First, an image whose URL fails on the first attempt and succeeds on the second, with the caption "Harbour at dusk". Today the caption view is visible but blank, the placeholder remains, and tapping does nothing. With the new code, the first failure makes the image tappable. A tap removes the listener and starts a second request with the spinner placeholder. On success the image appears, the text view shows "Harbour at dusk", and the image is no longer clickable. Second, an image with an empty caption whose load succeeds right away. The text view is `GONE` in both versions, `onSuccess` sets an empty caption, and the image never becomes clickable. Nothing changes for that case.

Edge cases. The listener is set on the image view itself, so a retry listener can only fire while the view is attached and visible to a user, and a stale view cannot trigger it. A late `onError` arriving after the view has been torn down would only set a listener on a detached view, which is harmless. The caption visibility logic runs once in `onCreateView` and is unaffected by retries. The comment there says the caption stays blank until the load succeeds, and that remains true: only `onSuccess` ever writes it. The file header and class Javadoc describe the load flow, so both need to mention the tap-to-retry behaviour. Nothing public changes: `newInstance(Image)` and the argument key are untouched, so the `Image` component's `ImageFragment.newInstance(this)` keeps working as before.

A test should pin down four things. After a simulated load error the image view is clickable and has a listener. Clicking it removes the listener and issues exactly one new request. After a subsequent success the view is neither clickable nor listening, and the caption text equals `mImage.fields.caption`. A success on the first attempt should leave the view non-clickable, and the caption should be set exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows one image component with an optional caption. The Image arrives through the arguments
  * bundle, and onCreateView hands it to a PresizedImageView, starts the Picasso load and fills in
- * the caption text once the image has loaded.
+ * the caption text once the image has loaded. If the load fails, tapping the image starts it
+ * again until it succeeds.
  */
 package co.pritavio.androidcore.view.component;
 
@@ -21,7 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * The fragment used to show Image
+ * The fragment used to show Image. A failed load can be retried by tapping the image.
  */
 public class ImageFragment extends BaseFragment {
     private static final String ARG_IMAGE = "ImageFragment.Image";
@@ -70,20 +71,43 @@
 
         imageView.setContentDescription(mImage.getAccessibilityLabel());
         imageView.setImageComponent(mImage);
+        loadImage(imageView, textView);
+
+        return view;
+    }
+
+    /**
+     * Starts loading the image into the given view. If the load fails, the image view becomes
+     * clickable so the user can tap it to try again; a successful load removes that handler and
+     * fills in the caption.
+     *
+     * @param imageView view that receives the image
+     * @param textView  view that receives the caption once the image has loaded
+     */
+    private void loadImage(final PresizedImageView imageView, final TextView textView) {
         Picasso.get().load(mImage.fields.url)
                 .placeholder(R.drawable.spinning_progress)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
                         textView.setText(mImage.fields.caption);
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        // Let the user retry; the handler removes itself first so repeated taps
+                        // while the new request runs do not start more loads.
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                imageView.setOnClickListener(null);
+                                imageView.setClickable(false);
+                                loadImage(imageView, textView);
+                            }
+                        });
                     }
                 });
-
-        return view;
     }
 }
